When one of the startup sync tests fails, the output says almost nothing. A failed assertion reports only "expected X but was Y" or a bare assertion error. It gives no hint whether startup finished, whether the session is still logged in, or what user is stored. If no repeating alarm was scheduled, the notification test dies with a NullPointerException instead of a clear failure. Each check should say what it expected to happen and show the relevant app state at that moment, so a failure can be understood from the test report alone.

These tests drive a restart of the app against the fake backend and check the result. The restart is done through `MyApp.app.onCreate()` followed by waiting on `MyApp.isGetIntoData`. The checks cover four things: that the couple name and nickname are refreshed, that a stale token ends the session, that the session survives a server outage and a retry, and that notification settings flow both ways between client and server. Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one breaks, the report gives only the two compared values, or nothing at all for the boolean checks.

Take the stale-token case. If `assertFalse(User.isLogin())` fails, the report is just an `AssertionError`. Several explanations fit that: startup never completed, the token check was skipped, or logout ran without clearing the stored user. Telling them apart means rerunning under a debugger. The same applies to the server-down test. The two `assertTrue(User.isLogin())` calls fail with no text, and the reader cannot tell whether the session was lost during the outage or after the retry.

The notification test has a sharper problem. `shadowOf(alarms).peekNextScheduledAlarm().interval` dereferences the result directly. If the settings change did not schedule anything, the peek probably returns null and the test fails with a NullPointerException. That looks like a test bug rather than a missing alarm.

My plan is to add one small helper to this class. It returns a one-line description of the startup state: `MyApp.isGetIntoData`, `User.isLogin()`, the stored `MyApp.get("user")` value and `MyApp.user_data`. Every one of these is already read somewhere in this test class. Each assertion then gets a message in the form "what should have happened; state". I considered putting the diagnostics into `restart()` or into `await`. `await` lives in the shared base class, though, and changing its failure output belongs there rather than in this test. `restart()` itself cannot report anything useful until a specific assertion fails. Using JUnit's message overloads keeps every check exactly as strict as it is today while making the report meaningful.

The helper must be safe to call in any state. After the stale-token restart, `MyApp.user` may be null, so I deliberately avoid `MyApp.user.str(...)` in the helper. `MyApp.user_data` is explicitly set to null in `restart()`. Concatenating a null reference prints "null" rather than throwing, which is fine. The messages are built eagerly, even when the assertion passes. That is acceptable here because every value read is a plain field or a store lookup with no side effects.

For the alarm, I add an `assertNotNull` ahead of the interval check, with a message saying no alarm was scheduled. This sharpens the test: a missing alarm becomes a clear assertion failure instead of an NPE. The existing interval check of 60000 stays. Another option was to store the peeked alarm in a local variable, but that would need the Robolectric shadow alarm type imported. Peeking twice is cheap and keeps the imports to one new static import, `assertNotNull`.

Here is an example. Suppose startup with a stale token logs out but leaves the stored user in place. Today the report says only that it expected "" but got some user JSON string. With the messages, it reads along the lines of "stale token should clear the stored user; isGetIntoData=true, isLogin=false, stored user=...". That makes it clear the session flag was cleared but the stored record was not. Another example: if the settings round trip never schedules an alarm, today's NullPointerException becomes "no repeating alarm scheduled after am_space_time changed".

No production code and no other file change. All expected values, waits and orderings stay as they are. Only the failure text improves, plus one extra non-null check that can only catch a case that already fails today, just more clearly. Passing runs behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,13 @@
 		await(() -> MyApp.isGetIntoData);
 	}
 
+	private static String state() {
+		return "isGetIntoData=" + MyApp.isGetIntoData
+				+ ", isLogin=" + User.isLogin()
+				+ ", stored user=\"" + MyApp.get("user") + "\""
+				+ ", user_data=" + MyApp.user_data;
+	}
+
 	@Test
 	public void startRefreshesTheSessionOrEndsAStaleOne() {
 		Store.Love love = store.add_couple("ourhome", "adam", "pw1", "eve", "pw2");
@@ -37,13 +45,13 @@
 		store.user("adam").nickname = "亚当";
 		store.user("adam").changed = true;
 		restart();
-		assertEquals("新家", MyApp.love.str("n"));
-		assertEquals("亚当", MyApp.user.str("nickname"));
+		assertEquals("couple name not refreshed on start; " + state(), "新家", MyApp.love.str("n"));
+		assertEquals("nickname not refreshed on start; " + state(), "亚当", MyApp.user.str("nickname"));
 
 		store.user("adam").token = "";
 		restart();
-		assertFalse(User.isLogin());
-		assertEquals("", MyApp.get("user"));
+		assertFalse("stale token should end the session; " + state(), User.isLogin());
+		assertEquals("stale token should clear the stored user; " + state(), "", MyApp.get("user"));
 	}
 
 	@Test
@@ -54,12 +62,13 @@
 		MyApp.isGetIntoData = false;
 		MyApp.app.onCreate();
 		await(() -> MyApp.app.ag_get_service_info_count == 1);
-		assertTrue(User.isLogin());
+		assertTrue("session dropped while the server was down; " + state(), User.isLogin());
 		Backend.start().down = false;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		await(() -> MyApp.isGetIntoData);
-		assertTrue(User.isLogin());
-		assertFalse(launch(Qlv77Activity.class).isFinishing());
+		assertTrue("session dropped after the retry; " + state(), User.isLogin());
+		assertFalse("main screen closed itself after the retry; " + state(),
+				launch(Qlv77Activity.class).isFinishing());
 	}
 
 	@Test
@@ -70,15 +79,19 @@
 		MyApp.set("user_data_" + MyApp.user.str("user_id"), "");
 		restart();
 		await(() -> MyApp.get_data("user_data").num("is_notify_note") == 1);
-		assertEquals(5, MyApp.am_space_time);
+		assertEquals("am_space_time not taken from the server; " + state(), 5, MyApp.am_space_time);
 
 		MyApp.user_data.set("is_update", 1);
 		MyApp.user_data.set("am_space_time", 1);
 		MyApp.save_data("user_data", MyApp.user_data);
 		restart();
 		await(() -> MyApp.get_data("user_data").num("is_update") == 0);
-		assertEquals(1, store.user("adam").am_time);
+		assertEquals("changed am_space_time not sent back to the server; " + state(),
+				1, store.user("adam").am_time);
 		AlarmManager alarms = (AlarmManager) MyApp.app.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(60000, shadowOf(alarms).peekNextScheduledAlarm().interval);
+		assertNotNull("no repeating alarm scheduled after am_space_time changed; " + state(),
+				shadowOf(alarms).peekNextScheduledAlarm());
+		assertEquals("alarm interval does not follow am_space_time of 1; " + state(),
+				60000, shadowOf(alarms).peekNextScheduledAlarm().interval);
 	}
 }
